RadioGroupAdapter drops the user's selection every time it receives a new item list, even when the selected item is still in it. A screen that refreshes its list then makes the user choose again. Let a screen opt in to keeping the selection across updates. The selected value should stay selected wherever it now sits, with its current position reported to onItemSelected. A selected custom entry should stay selected without triggering either callback. If the value is gone or no longer checkable, the selection should clear as it does today. Screens that do not opt in must see no difference.

The selection in this adapter is a single integer, selectedPosition, and -1 stands for no selection. When the items change, onItemsUpdated calls selectPosition(-1) unconditionally. That is a safe default, because an index into the old list means nothing in the new one. It is also a blunt one, because it discards the choice even when the chosen value is still on offer.

Take the values "A", "B", "C" with custom selection off and "B" selected, so selectedPosition is 1. The list is then replaced by "New", "A", "B", "C". Under the present lines selectedPosition becomes -1, selectionState becomes false and onItemSelected receives -1. The user has to find "B" again, although it only moved down by one row.

Keeping the index would be wrong: index 1 in the new list is "A", which the user never picked. What has to survive is the item, and the position must be worked out again from the new list. In the example that gives position 2, selectionState stays true and onItemSelected receives 2.

By the time onItemsUpdated runs, items already holds the new list; the comment about an old index pointing into the new list says as much. selectedItem reads through items, so at that point it can no longer return the previous choice. The adapter therefore has to remember the item at the moment it is selected. selectPosition is the right place for that, since both a row click and a programmatic selection pass through it.

I match on value, because that is the text the user sees and chose. I do not compare whole PickerItem objects, since a refreshed list probably contains new instances, and whether the class defines equality by content still has to be checked. Comparing value also means that a change in checkable alone does not look like a different item. I check checkable separately.

Two rows can carry the same value. The search therefore tries the old position first and falls back to the first match only if that row no longer fits. With "A", "B", "B" and position 2 selected, refreshing with an identical list keeps position 2. A plain first-match search would move the selection to position 1.

The custom row needs its own rule. When allowCustomSelection is set, the last row is the custom entry, and its label may well change between lists. Its identity is its place at the end, so I remember whether the custom row was selected and restore it to the new last row. Conversely, an ordinary value must never be matched to the last row in that mode, because that would turn a normal choice into the custom one.

For example, with custom selection on, the values "10", "20", "Custom" and position 2 selected, a new list "10", "20", "30", "Custom" gives -1 today, and onItemSelected receives -1 because -1 differs from the last index 3. With the option on, the position becomes 3 and neither callback runs. onItemSelected is skipped for the last row as it always is, and onCustomItemSelected is invoked only from the click listener. That is what I want: a background refresh must not act as if the user had just tapped the custom entry.

An empty list with custom selection on deserves care, because itemCount - 1 is then -1 and the custom-row test is true for position -1. If I recorded that as a selected custom row, the next non-empty list would select its last row out of nowhere. So the custom flag is set only when an actual item exists at the position. The existing quirk that -1 is not reported for an empty list in this mode stays as it is.

A selection is dropped when its value has disappeared or its row is no longer checkable. Rows that are not checkable are shown disabled, and leaving one checked would let selectionStateLive report a selection the user could not make by tapping. In those cases the lookup yields -1 and the path is the one used today. An intermediate empty list also clears the remembered item, so a screen that empties its list before refilling it still loses the selection. I document that instead of holding a hidden selection over an empty list.

The behaviour has to be opt-in. The picker activity constructs this adapter and calls selectPosition with a preselected index, and it may rely on the reset and on the -1 report. I make the option a mutable property that defaults to false. The constructor ends with the onItemSelected function parameter, so a default parameter after it would break any call that passes a trailing lambda, and one inserted earlier would shift positional arguments.

When a selection is kept, I still go through selectPosition and do not assign the field directly. An ordinary item's position is therefore reported even if it has not changed, which matches the present habit of reporting on every update and lets a caller that stores the index stay correct. selectionState goes straight to its final value, so a confirm button bound to it does not briefly switch off. Rows are checked by comparing their position with selectedPosition at bind time, and the superclass call in onItemsUpdated probably triggers the rebinding, as it must for today's reset to show.

The test for the custom row exists twice, once negated in selectPosition and once in the click listener, and the lookup needs it as well. I give it one private helper, so the three uses cannot drift apart. The condition is the same: allowCustomSelection is set and the position equals itemCount - 1.

Tests should first pin the default: after a new list, selectedItem is null, selectionStateLive is false and onItemSelected receives -1. With the option on, they should cover a moved value, a duplicated value at an unchanged position, a missing value and a value that is no longer checkable. For custom selection they should check that the last row stays selected with no callback, that an ordinary value equal to the custom label is not matched to it, and that an empty list followed by a filled one selects nothing.

@@ -3,7 +3,8 @@
  * all view holders share. A row click records the new position through selectPosition and redraws
  * the old and new rows. When custom selection is allowed and the last row is clicked, it calls
  * onCustomItemSelected instead of onItemSelected. selectionStateLive reports whether any position
- * is selected, and each new item list resets the selection to -1.
+ * is selected. Each new item list resets the selection to -1, unless keepSelectionOnUpdate is set
+ * and the selected item can still be selected in the new list.
  */
 package com.amazon.kfb.install.activityflows.basiclonglistpicker
 
@@ -21,7 +22,12 @@
 import com.quarolor.safe.core.utils.getColorFromAttributes
 import com.quarolor.safe.core.common.ClickAction
 
-/** Adapter to render a single-selection radio button group. */
+/**
+ * Adapter to render a single-selection radio button group.
+ *
+ * A new item list clears the selection by default. Set [keepSelectionOnUpdate] to carry the
+ * selection over to the new list instead.
+ */
 class RadioGroupAdapter(val allowCustomSelection: Boolean,
                         val onCustomItemSelected: ClickAction,
                         private val onItemSelected: ((Int) -> Unit)?) :
@@ -29,12 +35,29 @@
 
     companion object {
         private const val RADIO_GROUP_VIEW_TYPE = 2
-    }
-
-    /**
-     * -1 means nothing is selected; selectedItem then yields null through getOrNull.
-     */
-    private var selectedPosition: Int = -1
+        private const val NO_SELECTION = -1
+    }
+
+    /**
+     * Whether the selection survives a new item list. An ordinary item is found again by its value,
+     * and the custom entry stays selected as the last row. The selection is still cleared when the
+     * item is missing or not checkable in the new list, which includes every empty list.
+     */
+    var keepSelectionOnUpdate: Boolean = false
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected; selectedItem then yields null through getOrNull.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * The item that was at selectedPosition when it was selected. It is stored separately because
+     * items already holds the new list when onItemsUpdated runs.
+     */
+    private var rememberedItem: BasicLongListPickerViewModel.PickerItem? = null
+
+    // True when rememberedItem was the custom entry and not an ordinary item.
+    private var customRowSelected = false
 
     private val selectionState = MutableLiveData(false)
     val selectionStateLive: LiveData<Boolean> = selectionState
@@ -43,13 +66,37 @@
     val selectedItem get() = items.getOrNull(selectedPosition)
 
     /**
-     * Clearing here keeps an old index from pointing into the new list; it also reports -1 to
-     * onItemSelected. The exception is when custom selection is allowed and the list is empty,
-     * since itemCount - 1 is then also -1.
+     * Selecting again here keeps an old index from pointing into the new list. Without
+     * keepSelectionOnUpdate, or when the selected item cannot be kept, this clears the selection
+     * and reports -1 to onItemSelected. The exception is when custom selection is allowed and the
+     * list is empty, since itemCount - 1 is then also -1. A kept ordinary item has its current
+     * position reported, even if it did not move; a kept custom entry triggers no callback.
      */
     override fun onItemsUpdated() {
         super.onItemsUpdated()
-        selectPosition(-1)
+        selectPosition(if (keepSelectionOnUpdate) findKeptPosition() else NO_SELECTION)
+    }
+
+    /**
+     * Returns the position of the remembered selection in the current items, or NO_SELECTION if it
+     * cannot be kept.
+     */
+    private fun findKeptPosition(): Int {
+        val previousItem = rememberedItem ?: return NO_SELECTION
+        if (customRowSelected) {
+            // The custom entry is identified by being last, since its text may have changed.
+            return if (items.lastOrNull()?.checkable == true) itemCount - 1 else NO_SELECTION
+        }
+        // Values may repeat, so an unchanged position wins over the first match.
+        if (canKeepAt(selectedPosition, previousItem)) return selectedPosition
+        return (0 until itemCount).firstOrNull { canKeepAt(it, previousItem) } ?: NO_SELECTION
+    }
+
+    private fun canKeepAt(position: Int,
+                          previousItem: BasicLongListPickerViewModel.PickerItem): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        // An ordinary item must not turn into the custom entry, even if their values are equal.
+        return item.checkable && item.value == previousItem.value && !isCustomRow(position)
     }
 
     override fun getItemCount(): Int {
@@ -77,10 +124,17 @@
 
     fun selectPosition(position: Int) {
         selectedPosition = position
+        rememberedItem = items.getOrNull(position)
+        // With an empty list isCustomRow(-1) can be true, so an actual item is required as well.
+        customRowSelected = rememberedItem != null && isCustomRow(position)
         selectionState.value = position >= 0
         // The last row is treated as the custom entry only when allowCustomSelection is set; e.g.
         // with 5 items, selecting 4 skips onItemSelected, while 0 to 3 invoke it.
-        if (!allowCustomSelection || selectedPosition != (itemCount - 1)) onItemSelected?.invoke(position)
+        if (!isCustomRow(selectedPosition)) onItemSelected?.invoke(position)
+    }
+
+    private fun isCustomRow(position: Int): Boolean {
+        return allowCustomSelection && position == itemCount - 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -114,7 +168,7 @@
 
                 // Uses the same test as selectPosition, which skipped onItemSelected for this row,
                 // so the custom row gets only this callback.
-                if (allowCustomSelection && selectedPosition == itemCount-1) {
+                if (isCustomRow(selectedPosition)) {
                     onCustomItemSelected.invoke()
                 }
             }
